The ADF Structure and Data entries are tacked onto the end of the debugger's view menu with nothing marking them off from the entries the debugger already provides, so they read as two more stock items. They should appear as their own group, set apart by a separator. The menu must not start with a separator or show two in a row.

Right now, once both window providers are registered and the selection listener is wired, initialize fetches the debugger's view menu with debugger.getViewMenu() and calls add on it twice, first with StructureActions.VIEW_STRUCTURE and then with DataActions.VIEW_DATA. Both actions are appended straight after whatever the menu already holds. The stock debugger entries almost certainly fill that menu before the addin runs, so the two ADF entries run on from the last stock entry with no visual break. Nothing tells a user that these two open a separate pair of windows that belong together.

The fix is to put a separator between the existing contents and the ADF pair, but only when it is needed. If the menu has no components yet, a separator would become the menu's first line, and a leading separator looks broken. If the last component is already a separator, perhaps because another addin ended its group with one, a second would give a doubled line. So I check the menu's component count and its last component before adding anything. I use getMenuComponentCount and getMenuComponent instead of getItemCount and getItem, because getItem returns null for separators and so cannot tell a separator from other non-item components. The check is instanceof JSeparator, since the separator that JMenu.addSeparator inserts is a JPopupMenu.Separator, which is a subclass of JSeparator. That needs one new import from javax.swing. I thought about putting the two entries in their own submenu. That would need a new user-visible label with no existing resource to take it from, and it would move the entries one level deeper than users expect, so a separator is the smaller and more fitting change.

Take a menu that already holds three stock entries with no trailing separator. Today VIEW_STRUCTURE lands at index 3 and VIEW_DATA at index 4. With the new lines a separator goes in at index 3, VIEW_STRUCTURE moves to 4 and VIEW_DATA to 5. If the menu is empty, nothing changes: the two actions take indices 0 and 1, as they do now. If the menu's last component is already a separator, no extra one is added and the actions follow it directly.

Everything else keeps its order and behaviour. The guard on AdfDebuggerSwitches still skips all of it when the switch is off, so no separator appears then either. Provider registration, the callbacks, the selection listener and the content provider registration come before or after the menu block and are untouched. The only change a caller could notice is the index shift above, for code that finds these entries by position in the view menu. That seems unlikely, but it should be kept in mind.

A test should build a JMenu with a few plain items, run the same logic and assert that the component at the old end index is a JSeparator followed by the two actions. It should also cover an empty menu, where no separator appears, and a menu ending in a separator, where the component count grows by exactly two.

@@ -9,6 +9,7 @@
 package oracle.adfdtinternal.debug.addin;
 
 import javax.swing.JMenu;
+import javax.swing.JSeparator;
 
 import oracle.adfdt.debug.common.AdfDebuggerSwitches;
 import oracle.adfdt.debug.data.DataContentManager;
@@ -76,8 +77,18 @@
           dataDebuggerWindowProvider.refresh(selectedStructureElements, context, evaluator);
         }} );  
 
-      // add menu items to the debugger's view menu
+      // add menu items to the debugger's view menu, set apart from the entries
+      // already there by a separator
       JMenu viewDebuggerMenu = debugger.getViewMenu();
+      // A separator is only needed when the menu already has content; it is
+      // skipped for an empty menu (no leading separator) and when the menu
+      // already ends in one (no doubled separator).
+      int menuComponentCount = viewDebuggerMenu.getMenuComponentCount();
+      if (menuComponentCount > 0 &&
+          !(viewDebuggerMenu.getMenuComponent(menuComponentCount - 1) instanceof JSeparator))
+      {
+        viewDebuggerMenu.addSeparator();
+      }
       viewDebuggerMenu.add(StructureActions.VIEW_STRUCTURE);  
       viewDebuggerMenu.add(DataActions.VIEW_DATA);
 
